Page titles should follow what the user reads at the top of the screen. Today getActivityTitle knows only the activity's own title and its manifest label, so an app that sets its action bar title directly gets the same general title for every such page, and those pages cannot be told apart. Use the action bar's title first, for both platform and support-library action bars. When there is no bar, its title is empty or switched off, or the window has no content view hierarchy yet, the title must come out as it does now. Looking up a title must not disturb the app's window setup.

getActivityTitle starts with t as null, takes activity.getTitle() when that is not empty, and only then goes to PackageManager for the label. The action bar is never consulted. That matters because an app can change the bar's title without touching the activity's title, and then the two differ. The bar holds the text the user sees, while the activity still carries something general, probably the label it started with.

Take an activity whose own title is "Shop" and whose bar has been set to "Order 17". The present condition finds "Shop" non-empty, assigns it and finishes, so the bar text is lost. With the new order the bar is asked first, t becomes "Order 17", and both the activity title and the label step are skipped because t is already filled. A second page of the same app with the bar at "Basket" comes out as "Basket" instead of a second "Shop".

The first design question is precedence. I could put the bar between the activity title and the label, which would leave every non-empty activity title as it is. But then the example above would still give "Shop", and the new step would run only for activities with no title at all, which are probably rare. The bar has to come first to be of any use. Where the app uses setTitle on the activity, the framework normally passes that text on to the bar, so for those apps the result probably does not move.

A bar can carry a title that it does not draw. Apps with a custom view in the bar often switch the title off, and the leftover text is then not what the user reads. Both kinds of bar expose display options, and the title flag has the value 8. If the options are 16, which is the custom view alone, 16 & 8 is zero, so the bar title is ignored and the page stays "Shop". I do not test whether the whole bar is hidden for the moment, say during full-screen playback, because its title still describes the page.

The support-library bar needs reflection, since this class imports nothing from that library and an agent should not force it on an app. Calling getSupportActionBar by name is simple enough. The trap is the next step: if I look up getTitle on the class of the returned object, I may land on a non-public implementation class, and invoking a method found there fails with an access error. Looking it up on the declared return type of getSupportActionBar gives the public abstract type, and the call still dispatches to the real object. The support type uses the same value for its title flag, so one check serves both.

I ask for the support bar first and the platform bar second. An activity built on the support library usually runs with the platform bar turned off, so the first answer is the relevant one there. A plain activity has no getSupportActionBar, the lookup throws, and the helper returns null, after which the platform bar gets its turn. The platform type only exists from API 11, so that half sits behind a HONEYCOMB check.

There is a side effect to avoid. Asking an activity for its action bar can build the window's decor view, and an app that requests a window feature after that may crash. A title lookup early in onCreate must not cause this. Window offers peekDecorView, which returns the decor only if it is already there, so I return null from the bar lookup when it is missing. In that state no bar is on screen anyway, and the old title rules apply.

Failure handling matters because the existing try swallows everything. If an exception from the bar lookup reached that catch, t would stay null and a page that reports "Shop" today would lose its title. So the bar helpers catch their own exceptions and answer null. They also turn an empty title into null, never an empty string, so that an activity with no title anywhere still ends with null as it does now.

The signature of getActivityTitle stays, so callers compile unchanged, and only the text they receive can differ. I know that the fragment lifecycle callbacks ask this class for a fragment's screen name, which is not a title and does not pass through here. Whether anything on the receiving side groups by the old title still has to be checked, but a more specific title is the purpose of the work. The class comment and the method comment both describe where titles come from, so both need the new source.

Tests should pin the order: bar "Order 17" over activity title "Shop", for a platform bar and for a support-style bar whose implementation class is not public. They should also cover a bar with the title flag clear, a bar with an empty title, no bar at all, and a bar getter that throws, each giving "Shop". One more should use a window whose peekDecorView returns null and verify that neither bar getter is called.

@@ -3,11 +3,13 @@
  * either by unwrapping a Context's ContextWrapper chain or by reflectively calling a fragment's
  * getActivity. A fragment name comes from the fragment-name tag on a view or, when the window's
  * root view carries that tag, from the nearest tagged ancestor. getFragmentFromView then turns
- * that name into an object through FragmentRegistry. Titles come from the activity title or its
- * manifest label, and errors are logged or swallowed and surface as null or empty results.
+ * that name into an object through FragmentRegistry. Titles come from the action bar, the
+ * activity title or its manifest label, in that order, and errors are logged or swallowed and
+ * surface as null or empty results.
  */
 package com.networkbench.agent.impl.fragmentadapt;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -187,14 +189,18 @@
     }
 
     /**
-     * Returns the activity's title, falling back to its manifest label from PackageManager. It
-     * returns null when neither is set or a lookup throws, for example NameNotFoundException.
+     * Returns the title shown in the action bar, falling back to the activity's own title and then
+     * to its manifest label from PackageManager. A failed action bar lookup only moves on to the
+     * next source. The result is null when none is set or a later lookup throws, for example
+     * NameNotFoundException.
      */
     public static String getActivityTitle(Activity activity) {
         String t = null;
         if (activity != null) {
             try {
-                if (!TextUtils.isEmpty(activity.getTitle())) {
+                // The bar shows what the user reads, so its title wins over the activity's.
+                t = getActionBarTitle(activity);
+                if (TextUtils.isEmpty(t) && !TextUtils.isEmpty(activity.getTitle())) {
                     t = activity.getTitle().toString();
                 }
                 if (TextUtils.isEmpty(t)) {
@@ -215,6 +221,52 @@
     }
 
     /**
+     * Returns the title shown by the support-library or platform action bar, or null when there is
+     * no bar, its title is empty or switched off, or the lookup fails.
+     */
+    private static String getActionBarTitle(Activity activity) {
+        try {
+            // Asking for the bar can create the decor view, after which the app may no longer
+            // request window features, so the bar is only read once the decor view exists.
+            Window window = activity.getWindow();
+            if (window == null || window.peekDecorView() == null) {
+                return null;
+            }
+            String title = getSupportActionBarTitle(activity);
+            if (title == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ActionBar actionBar = activity.getActionBar();
+                if (actionBar != null) {
+                    title = getShownTitle(actionBar.getTitle(), actionBar.getDisplayOptions());
+                }
+            }
+            return title;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String getSupportActionBarTitle(Activity activity) {
+        try {
+            Method getBarMethod = activity.getClass().getMethod("getSupportActionBar");
+            Object actionBar = getBarMethod.invoke(activity);
+            if (actionBar != null) {
+                // The declared type is public, while the bar's own class may not be.
+                Class<?> barType = getBarMethod.getReturnType();
+                CharSequence title = (CharSequence) barType.getMethod("getTitle").invoke(actionBar);
+                int options = (Integer) barType.getMethod("getDisplayOptions").invoke(actionBar);
+                return getShownTitle(title, options);
+            }
+        } catch (Exception ignored) { }
+        return null;
+    }
+
+    private static String getShownTitle(CharSequence title, int displayOptions) {
+        // The support library uses the same flag value as the platform.
+        boolean shown = (displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        return shown && !TextUtils.isEmpty(title) ? title.toString() : null;
+    }
+
+    /**
      * 根据View获取其所属的Fragment
      */
     public static Object getFragmentFromView(View view, Activity activity){
